In the document list, any file whose type the server leaves empty or reports as "unknown" gets the unknown icon, even when its name plainly says what it is. A drawing called plan.dwg or a photo called site.JPG then looks the same as a file nobody can identify, so users have to read every name to find what they need.

Such rows should show the office, video, image or drawing icon that the name's extension points to. Types the server does state must keep the icon they get today, folders must stay folders, and names that give no usable hint must still show the unknown icon.

The icon for a non-folder row is chosen from fileType alone. The first test in the chain, BimTextUtils.isNull(fileType) || fileType.equals("unknown"), sends the row straight to ic_file_type_unknown, and nothing after that in the chain looks at any other property of the document. The four useful icons are reachable only when the server has filled in exactly "office", "video", "image" or "dwg".

That throws away information the row already holds. The same bind method reads document.getName() to fill tvDocFileName, so the user sees "plan.dwg" in text beside an icon claiming the type is not known. The need is a second source for the type, used only when the first one has nothing to say.

Take a document with a null type and the name "plan.dwg". Under the present lines isNull is true for it and the row gets ic_file_type_unknown. Under the new lines the type is missing, the last dot is at index 4, the extension is "dwg", the lookup gives "dwg", and the row gets ic_file_type_dwg. With type "unknown" and name "site.JPG", the present result is again the unknown icon, while the new one is ic_file_type_image, because the extension is lowered to "jpg" before the lookup.

I have to decide what counts as the server having nothing to say. The present first branch already defines it: null as isNull understands it, or the literal "unknown". I keep precisely that condition. A type such as "other" or "pdf" also ends at the unknown icon today, through the last branch, and it is tempting to let the name decide there too. But "other" is a statement by the server that the file belongs to none of the known groups, and overruling it from a name would change a result that somebody chose. So "other" with "plan.dwg" stays on the unknown icon, before and after.

The reverse conflict is settled the same way. A document typed "video" but named "clip.dwg" keeps the video icon, since a stated type is returned before the name is examined. The name is a hint and can be wrong after a careless rename; the server's type is probably derived from something better.

I map extensions to the existing type strings rather than directly to drawables. The alternative, a table from extension to icon, would put the icon choice in two places, one for types and one for extensions, and the two could drift apart. With a resolved type in between, there is one place that turns a type into a drawable, and the extension table only says which group a name belongs to. The groups are small: common word processor, spreadsheet and presentation formats under "office", and a handful of everyday video and image formats, plus "dwg" for itself.

I leave pdf out of the table on purpose. None of the icons this code uses is meant for it, and a type of "pdf" already shows the unknown icon. Calling it "office" when it arrives by name but "unknown" when it arrives as a type would be inconsistent. If a dedicated icon is ever drawn, both routes should gain it together.

The chain itself moves out of doOnBindViewHolder into a small method that returns a drawable id, written as a switch on the string. The resolved type is never null, because the fallback ends in "unknown" when the lookup finds nothing, so the switch is safe. The default case covers both "unknown" and any stated type without an icon of its own, which matches what the two unknown branches do now. Binding is left with a single call to setImageResource for files.

Names need some care. A null name is possible as far as this code is concerned, since the bind method falls back to "N/A" through judgeString, so the name is checked before lastIndexOf is called. A name with no dot gives -1 and no extension, which keeps a file simply called "dwg" on the unknown icon. A dot at index 0, as in ".png", marks a hidden file name rather than an extension, so I require the dot to be after the first character. "archive." yields an empty string, and "v1.2 notes" yields "2 notes"; neither is in the table, so both stay unknown.

Lowercasing uses Locale.US explicitly. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, and the lookup misses it. That kind of fault shows up only on some users' devices, so it is worth fixing in advance.

Folders are untouched. The "dir" test still comes first and the resolved type is computed only on the file side, so a folder named "drawings.dwg" keeps ic_file_type_dir and its hidden size. The comment above that test says fileType has no influence on folders; it should now say the same of the name. The class comment should also mention where the icon comes from. The injecting constructor keeps its two parameters, which matters because the generated factory calls it with the context and image loader, and DocumentListFragment only holds the adapter as a field. Nobody has to opt in.

Tests should pin down the pairs where the two sources meet: null with "plan.dwg" gives the drawing icon, "unknown" with "site.JPG" the image icon, "other" with "plan.dwg" the unknown icon, and "video" with "clip.dwg" the video icon. Beside those belong a null name, a name without a dot, ".png", and a folder whose name ends in a known extension. One thing still has to be checked against real data: that getName() carries the extension. It probably does, as it fills the file name view; if it does not, such rows simply keep the unknown icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with BoDocumentInfo rows showing name, creation day, size, creator, a type
- * icon and a downloaded marker. doOnCreateViewHolder inflates item_frg_doc for each holder.
+ * icon and a downloaded marker. The icon follows the server's file type, or the extension of the
+ * name when the server gives none. doOnCreateViewHolder inflates item_frg_doc for each holder.
  * doOnBindViewHolder reads the item at the position from the base class's objectList and writes it
  * into that holder's views. Dagger builds the adapter through its injecting constructor, which
  * passes the context and image loader straight to the base class.
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.pelsator.app.common.util.BimDateUtils;
@@ -29,6 +34,22 @@
 
 public class DocumentListAdapter extends
         BaseRecyclerViewAdapter<BoDocumentInfo, DocumentListAdapter.ViewHolder> {
+  // Lower-case name extension to the file type the server would use for it.
+  private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+  static {
+    mapExtensions("office", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    mapExtensions("video", "mp4", "avi", "mov", "mkv", "wmv", "3gp");
+    mapExtensions("image", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    mapExtensions("dwg", "dwg");
+  }
+
+  private static void mapExtensions(String fileType, String... extensions) {
+    for (String extension : extensions) {
+      TYPES_BY_EXTENSION.put(extension, fileType);
+    }
+  }
+
   @Inject
   public DocumentListAdapter(Context context,
       BimImageLoader bimImageLoader) {
@@ -63,16 +84,45 @@
     return new ViewHolder(contentView);
   }
 
+  // The name only decides when the server gives no type or "unknown". Any other type, "other"
+  // included, is returned as it is. Never returns null.
+  private static String resolveFileType(String fileType, String name) {
+    if (!BimTextUtils.isNull(fileType) && !fileType.equals("unknown")) {
+      return fileType;
+    }
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension. The fixed locale keeps "GIF" from
+    // being lowered to a dotless i on Turkish devices.
+    String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    String typeByName = TYPES_BY_EXTENSION.get(extension);
+    return typeByName == null ? "unknown" : typeByName;
+  }
+
+  private static int iconForFileType(String fileType) {
+    switch (fileType) {
+      case "office":
+        return R.drawable.ic_file_type_office;
+      case "video":
+        return R.drawable.ic_file_type_video;
+      case "image":
+        return R.drawable.ic_file_type_image;
+      case "dwg":
+        return R.drawable.ic_file_type_dwg;
+      default:
+        // "unknown", and types without an icon of their own, such as "other" or "pdf".
+        return R.drawable.ic_file_type_unknown;
+    }
+  }
+
   @Override protected void doOnBindViewHolder(ViewHolder holder, int position) {
     BoDocumentInfo document = objectList.get(position);
     holder.tvDocFileName.setText(BimTextUtils.judgeString(document.getName(), "N/A"));
     holder.tvDocCreateDate.setText(BimDateUtils.parseServerStringWithDay(document.getCreatedAt()));
     holder.tvDocSize.setText(BimTextUtils.byteToString(document.getFileSize()));
     holder.tvDocCreator.setText(document.getCreateBy());
-    String fileType = document.getFileType();
     String type = document.getType();
     // The constant comes first in equals, so a null type does not throw. Folders always get the
-    // folder icon whatever fileType says, and their size is hidden.
+    // folder icon whatever their file type or name says, and their size is hidden.
     if ("dir".equals(type)) {
       holder.ivFileType.setImageResource(R.drawable.ic_file_type_dir);
       holder.tvDocSize.setVisibility(View.GONE);
@@ -80,22 +130,8 @@
       // Visibility is set in both branches because holders are recycled: a row that last showed a
       // folder would otherwise keep its size hidden.
       holder.tvDocSize.setVisibility(View.VISIBLE);
-      // Unlike the select list, "other" is not named here, but it still reaches the unknown icon
-      // through the last branch. For example, "dwg" gets ic_file_type_dwg, while "pdf" falls
-      // through to unknown.
-      if (BimTextUtils.isNull(fileType) || fileType.equals("unknown")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_unknown);
-      } else if (fileType.equals("office")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_office);
-      } else if (fileType.equals("video")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_video);
-      } else if (fileType.equals("image")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_image);
-      } else if (fileType.equals("dwg")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_dwg);
-      } else {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_unknown);
-      }
+      String fileType = resolveFileType(document.getFileType(), document.getName());
+      holder.ivFileType.setImageResource(iconForFileType(fileType));
     }
     // Set for every row, folder or not, so a recycled holder never keeps the previous item's
     // marker.
